The optional details screen writes both groups back into the shared house info every time it closes, even when its fields have not been filled from that info yet. Leaving early can therefore replace saved details with blanks, and a build that completes after closing still changes the shared state. Entries are also lost when the system recreates the screen, and neither group is kept if one cannot be found. Saved details must survive an early exit, a closed screen must leave shared state alone, entries must survive recreation, and each group must be kept independently.

The screen works on a LayoutItemControl obtained through getInstance, so the info behind control.getInfor() is not private to this activity. That makes the moment of writing back important. Anything finish puts there is what the rest of the house form most likely goes on to use, and there is no separate confirm step in finish that could catch a bad write.

At present finish looks up the helpers for basicView and damentView and, if both are found, calls ItemHelperUtils.getInforFromItemView for each. The only condition is that the two lookups are not null. Nothing asks whether the item views have received any values. Both helpers are put into the control before control.initInfor() is even subscribed to, so the lookups probably succeed well before the views are worth reading.

The filling happens in onNext. There the control gets its field rules and the property string, and only then does control.flush(control.getInfor()) move the info into the views. Until that call the direction is wrong for a copy back: the info is the good side and the views are the empty side. If the build is asynchronous, which its subscription with a NetObserver suggests, the user can press back in that gap. If it fails, the gap never ends.

Take an info that already holds a value of 3 for one optional item, and a user who opens the screen and leaves before onNext runs. Under the present lines both helpers are found, the copy runs over views that were never flushed, and the 3 is probably replaced by an empty value. I say probably because the exact treatment of blank views belongs to getInforFromItemView. With the new lines itemsFilled is still false, keepEnteredValues returns at once, and the 3 stays.

The same gap has a second side. onNext does not check whether the screen is still there, so an emission that arrives after closing still calls configNoChangeField, configMust, configEnable, configTmField and setPropty on the shared control, then flushes and redraws. Those calls carry this screen's intent into state that another screen may be using by then. So the fill has to stop when isFinishing() or isDestroyed() is true. I need both, because an instance replaced during recreation is destroyed without being finished.

Recreation also exposes a loss in the other direction. finish is the only place that copies entries back, and the platform does not call finish when it recreates an activity, for instance after a configuration change. The new instance flushes its views from control.getInfor(), which never received what was typed. Copying in onSaveInstanceState closes that hole, because it runs before the old instance is destroyed and the new one reads the same shared info.

I considered writing the entries into the Bundle instead. That would need a second representation of the item values and a second path for restoring them, while the control already holds exactly this data and onNext already fills from it. The info evidently survives initInfor(), since the first opening flushes it right after the build. The limit is process death: the shared control goes with the process, and this change does not claim to cover that.

onSaveInstanceState also runs when the activity merely goes to the background, so the info can now be updated earlier than before. I think that is harmless. Closing a filled screen always writes the entries back, so there is no discard path that an early copy would undermine, and a later copy simply writes the newer values over the older ones.

The third weakness is the joint condition in finish. If basicView's helper is found and damentView's is not, the present code copies neither, so valid entries in the basic group disappear because of the other one. Suppose the basic group holds 5 for an item and the lookup for damentView returns null. Today the 5 is dropped. With a lookup per group the 5 is written and only the missing group is skipped. The order, basic first and then the other, stays the same when both are present.

For the gate itself I use one boolean, itemsFilled, rather than a marker per group. control.flush acts on the control as a whole, so the two groups are filled in the same step and a pair of flags would always agree. I set it as the last statement of the fill, after notifyItem, so a fill that breaks off with an exception does not count as done.

I also thought about using the emptiness of the views as the signal, skipping blank values when copying. That would be wrong, because a user may clear an optional field on purpose and that blank has to reach the info. The views alone cannot tell a cleared field from one that was never filled, whereas the flag separates the two cases precisely.

Structurally, the body of onNext moves into fillMoreItems with its calls in the same order, and the copy moves into keepEnteredValues, shared by finish and onSaveInstanceState, with keepGroupValues handling one group. super.onNext is still called first, so whatever the observer does for a delivered result continues even when the screen is gone. A side benefit is that finish no longer dereferences control when it is called before initDate has assigned it, because itemsFilled is false then.

Several comments have to follow. The class comment says finish does the copying, the comment beside the first control.put says finish looks the helpers up, and the one in finish describes the requirement that both be found. Each of these would be false or incomplete afterwards, so I reword them to describe the new timing and the independent groups.

A test should hold back the emission from initInfor(), close the screen and check that the info is unchanged, then release the emission and check that no rule or property call reaches the control. A second should fill, alter an item, recreate the activity and find the altered value in the new views. Others should clear a filled field and see the blank stored on closing, and make one lookup return null while the other group is still copied. What remains to check by hand is that setPropty does not reset kept values on the second opening, since it runs ahead of the flush.

@@ -4,8 +4,10 @@
  * order, because initDate wires up the views that initView looks up. initDate registers one
  * AppHouseModifyLayoutHelper per group in the shared LayoutItemControl, each with its own creater,
  * and then asks the control to build the items. When the build emits, the control's field rules
- * and the property string from the intent are applied and the views are filled. finish copies what
- * the user entered in both groups back into the control's info before the activity closes.
+ * and the property string from the intent are applied and the views are filled, unless the screen
+ * has gone away in the meantime. Once the views are filled, what the user entered in the groups is
+ * copied back into the control's info when the activity closes and when its state is saved. Until
+ * then the views hold nothing worth keeping, so this screen does not write to the info.
  */
 package com.braretix.fangyou.agent.business.addhouse.house;
 
@@ -52,6 +54,9 @@
     private RecyclerView rvAdd;
     private LayoutItemControl control;
     private HashMap<String, Boolean> noChangeMap;
+    // True once the item views have been filled from the control's info. Before that the views are
+    // blank, and copying them back would replace saved details with nothing.
+    private boolean itemsFilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,15 @@
         // The keyboard popup is attached only after initView, because scrollView is assigned
         // there.
         window.attchView(scrollView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // finish is not called when the system recreates the activity, so the entered values are
+        // copied here as well. The new instance fills its views from the same shared info and
+        // shows them again.
+        keepEnteredValues();
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -125,8 +139,8 @@
         creater.setDist(dist);
         creater.setType(type);
         helper.injectCreater(creater);
-        // Each layout helper is stored in the control keyed by its group view; finish looks them
-        // up again with the same two views.
+        // Each layout helper is stored in the control keyed by its group view; keepGroupValues
+        // looks them up again with the same two views, one group at a time.
         control.put(basicView, helper);
 
         AppHouseModifyLayoutHelper helper1 = new AppHouseModifyLayoutHelper();
@@ -144,38 +158,25 @@
         helper1.setNotifyListener(this);
         control.put(damentView, helper1);
 
-        // The emitted map itself is not read here; instead the control applies its own no-change,
-        // required, enabled and tm field maps, takes the property string passed in as TRANPARAMS,
-        // fills the item views from getInfor, then refreshes enabled state and redraws the items.
+        // The emitted map itself is not read here; it only signals that the items are built, and
+        // fillMoreItems then works through the control. If the build never emits, the views are
+        // never filled and itemsFilled stays false.
         control.initInfor().subscribe(new NetObserver<Map<String, ItemView>>(this) {
             @Override
             public void onNext(Map<String, ItemView> stringItemViewMap) {
                 super.onNext(stringItemViewMap);
 
-                control.configNoChangeField(control.getNoChangeFieldMap());
-                control.configMust(control.getRequiredMap());
-                control.configEnable(control.getEnableMap());
-                control.configTmField(control.getTmFieldMap());
-                control.setPropty(getIntent().getStringExtra(Param.TRANPARAMS));
-                control.flush(control.getInfor());
-                control.flushEnable();
-                control.notifyItem();
+                fillMoreItems();
             }
         });
     }
 
     @Override
     public void finish() {
-        LayoutItemHelper basic = control.getLayoutHelper(basicView);
-        LayoutItemHelper Intention = control.getLayoutHelper(damentView);
-        // Both helpers must be found; if either lookup returns null, nothing is copied and the
-        // screen simply closes.
-        if (basic != null && Intention != null) {
-            ItemHelperUtils.getInforFromItemView(control.getInfor(), basic);
-            ItemHelperUtils.getInforFromItemView(control.getInfor(), Intention);
-        }
         // Copying runs before super.finish, so the entered values are already in the control's
-        // info by the time the activity closes.
+        // info by the time the activity closes. A screen that closes before its views were filled
+        // copies nothing.
+        keepEnteredValues();
         super.finish();
     }
 
@@ -199,6 +200,51 @@
         return 1;
     }
 
+    /**
+     * Fills the built item views from the control's info. The control applies its own no-change,
+     * required, enabled and tm field maps, takes the property string passed in as TRANPARAMS,
+     * fills the item views from getInfor, then refreshes enabled state and redraws the items.
+     */
+    private void fillMoreItems() {
+        // The control is shared, so a build that emits after this screen has closed or has been
+        // replaced by a new instance must not touch it any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        control.configNoChangeField(control.getNoChangeFieldMap());
+        control.configMust(control.getRequiredMap());
+        control.configEnable(control.getEnableMap());
+        control.configTmField(control.getTmFieldMap());
+        control.setPropty(getIntent().getStringExtra(Param.TRANPARAMS));
+        control.flush(control.getInfor());
+        control.flushEnable();
+        control.notifyItem();
+
+        // Set last, so that a fill which breaks off halfway does not count as done.
+        itemsFilled = true;
+    }
+
+    /**
+     * Copies what the user entered in both groups back into the control's info, but only once the
+     * views have been filled from that info.
+     */
+    private void keepEnteredValues() {
+        if (!itemsFilled) {
+            return;
+        }
+        keepGroupValues(basicView);
+        keepGroupValues(damentView);
+    }
+
+    private void keepGroupValues(ViewGroup group) {
+        LayoutItemHelper layoutHelper = control.getLayoutHelper(group);
+        // A group whose helper is not found is skipped without holding back the other one.
+        if (layoutHelper != null) {
+            ItemHelperUtils.getInforFromItemView(control.getInfor(), layoutHelper);
+        }
+    }
+
     @Override
     protected void giveUp() {
 
